The tooltip rebuilds its arrow-bearing bottom edge in two places with the same long expression: once when the bounds change and once while reading style attributes. If these copies drift apart, the arrow shape at creation could differ from the one after a resize. They should share one definition.

Today `onBoundsChange` and `applyAttributes` each contain the same statement. It takes the current shape appearance model, turns it into a builder, sets the bottom edge to `buildShapeAppearance()`, builds it and passes the result to `setShapeAppearanceModel`. The two copies are identical character for character. Nothing ties them together, though: a change to how the edge is attached, such as wrapping the line, touching another edge or adding a check, has to be made twice. Missing one copy would give a freshly styled tooltip a different arrow from one that has just been laid out.

I want a single private method that does this rebuild, with both sites calling it. Another option would be for `applyAttributes` to call `onBoundsChange(getBounds())`. That would also run the superclass bounds handling during attribute parsing, which is a different thing from refreshing the edge, so it is a poor fit. Folding the rebuild into `buildShapeAppearance` is also wrong, because that method returns the edge object and should stay a pure builder. A small void helper keeps the current split: `buildShapeAppearance` computes the edge and the helper installs it.

Order matters in `applyAttributes`. The existing comment says `arrowSize` must be assigned before the shape is built. The call stays on the same line right after that assignment, so the comment remains accurate. In `onBoundsChange` the call stays after `super.onBoundsChange(bounds)`, so the edge is still computed from the new bounds. The helper is private, so no public name changes.

Behaviour should be identical. For example, with bounds width 100 and `arrowSize` 10, `buildShapeAppearance` still clamps the arrow offset to about ±42.93 at both call sites, because the same expression runs in the same order. A test could check that a tooltip created through `createDefault` and then given bounds ends up with the same bottom edge as before. It could also check that the edge is already present straight after creation, before any bounds are set.

@@ -189,7 +189,16 @@
     super.onBoundsChange(bounds);
     // The bottom edge depends on the bounds width and the horizontal offset, so it is rebuilt
     // whenever the bounds change.
-    setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(buildShapeAppearance()).build());
+    rebuildBottomEdge();
+  }
+
+  /**
+   * Replaces the bottom edge of the current shape appearance with a freshly built arrow edge,
+   * keeping the rest of the model. Reads arrowSize, the bounds and the horizontal offset.
+   */
+  private void rebuildBottomEdge() {
+    setShapeAppearanceModel(
+        getShapeAppearanceModel().toBuilder().setBottomEdge(buildShapeAppearance()).build());
   }
 
   @Override
@@ -330,7 +339,7 @@
 
     // arrowSize must be set before the shape is built, because buildShapeAppearance reads it.
     arrowSize = context.getResources().getDimensionPixelSize(R.dimen.o〇088);
-    setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(buildShapeAppearance()).build());
+    rebuildBottomEdge();
 
     setText(a.getText(R.styleable.O8〇O〇O8));
 
